Searching contacts by text is unreliable. Matching is case-sensitive, a query such as "lee 138" finds nobody even when one contact has both, and typing a dash lists everyone. Results also come in no useful order, so the obvious person can be buried.

Search should ignore case and show contacts whose name, mobile or uid together contain every word typed, with the best matches first and name matches ahead of number matches. Each new query should start at the top of the list. A query of only spaces should find nobody. Phone contacts stored without a mobile should be searchable too.

The index today is a HashMap whose keys are strings of name, mobile and uid joined with dashes, and filterContacts keeps a contact when its key contains the typed text. That one containment test is the whole definition of a match. It is cheap and simple, but it makes the internal shape of the key part of what the user is searching, and it leaves no notion of one match being better than another.

Three faults follow directly. The comparison is exact about case, so the user has to reproduce the capitalisation of the stored name. The typed text must appear as one unbroken run, so a piece of the name and a piece of the number cannot be combined unless the user happens to type the dash between them. And the dash itself is searchable, because every key contains two of them.

The fourth fault is order. The results are collected by walking the key set of a HashMap, so they appear in an order that says nothing about relevance or alphabet. A short digit query makes this worse: it can hit a mobile or a uid, and somebody whose uid merely contains those digits may sit above the person whose number starts with them.

Take two contacts: Ann Lee with mobile 13800138000 and uid 42, and Hannah with mobile 13900001111 and uid 7. Typing "ann" today finds only Hannah, because the key "Ann Lee-13800138000-42" has a capital A and no lower-case "ann" in it. With the new matching both are found. Ann Lee gets rank 0 because the name starts with the word, Hannah gets rank 1 because the name only contains it, and Ann Lee is shown first.

For the same pair, "lee 138" finds nobody today, since neither key holds that run of characters. Split into words, "lee" is inside Ann Lee's name for rank 1 and "138" starts the mobile for rank 2, so the contact matches with a total of 3. Hannah has neither "lee" nor "138" and drops out. A lone "-" returns both contacts today and neither of them afterwards, because no field of theirs contains a dash. A hyphenated name still matches on its own hyphen.

The smallest fix would be to lower-case the key and the query and leave the rest alone. That cures the capitalisation but keeps the dash problem, and a joined string cannot say which field matched, which is exactly what ranking needs. So I keep the three fields apart in a small entry object and compare each word with name, mobile and uid in turn. The uid stays searchable, as it is now, but it counts as the weakest kind of match.

The joined key still has a use, though not for searching. The company loop can meet the same person in two companies, and when name, mobile and uid agree the later contact replaces the earlier one in the map. I want that preserved, so the key keeps its current format, built from the trimmed name in its stored capitalisation. Only the lookup side changes. If I built the key from the lower-cased name, two entries that differ only in case would start to collapse, which nobody asks for.

For ordering I add up the ranks of the words, so a contact that matches well on every word comes before one that matches well on only some. Equal totals are ordered by name through a Collator for the default locale, since plain string comparison gives a poor order for many scripts, Chinese names included. What remains tied keeps the order of loading: the sort is stable, and a LinkedHashMap gives an iteration order that is actually defined, which HashMap does not promise.

Normalising is worth doing once. The entries hold lower-cased text when they are built, and the query is lower-cased and split once per search, so each keystroke costs only a few substring checks per contact plus a sort of those that match. Both sides use the same fixed locale for lower-casing, because a device-dependent rule such as the Turkish one for the letter i could otherwise make plain Latin text behave differently from phone to phone.

Whitespace needs some care. Chinese input methods can produce the full-width space, which neither trim nor the regular expression class for whitespace recognises, so I turn it into an ordinary space first. A query with nothing but spaces then has no words at all. Without a check, "contains every word" would be true of every contact, so I return an empty result explicitly. The user sees the existing nothing-found text and the clear button stays available. Today a single space matches any name with a space inside it, so this is a deliberate difference.

The phone contact loop calls trim on the mobile directly, whereas the company loop treats a missing mobile as empty. A phone contact with a null mobile therefore throws while the index is being built. Both loops now go through one indexing method, and the company rule is the right one for both: such a contact is found by name or uid and simply never by number. The name is still expected to be present in both cases, as it is now.

Ranking has a side effect in the list view. A ListView generally tries to keep its position when its data changes, so someone who has scrolled down and then types another letter could miss the best match just above the visible rows. I therefore move the selection to the first row after the adapter is notified. Doing it before the notification risks having the position overridden when the list handles the data change.

Outside this class little should be affected. DialogPositiveListener holds a reference to the activity and SearchItemClickListener takes one in its constructor, but the index fields are private, so neither can depend on them. filterContacts keeps its signature, and the adapter still receives an ArrayList of contactinfo objects rather than my entries. That keeps setContacts as it is, and whatever reads the contacts for display or selection probably needs no attention.

Tests should pin down the cases above: "ann" giving Ann Lee before Hannah, "lee 138" giving Ann Lee alone, and "-" giving neither. I would also check that "13" places a mobile that starts with 13 ahead of a contact known only by uid 213, where the ranks are 2 and 4. Beyond those, a query of ordinary or full-width spaces should be empty, a phone contact with a null mobile should be found by name, and one person in two companies with identical details should appear once.

@@ -1,8 +1,8 @@
 /*
  * Searches all known contacts by text and returns the chosen ones to the caller. onCreate seeds
- * the selection from the request_choose_contacts extra, and then loadAllContacts builds a map from
- * a name-mobile-uid key to each registered contact, across every company and the phone contacts.
- * filterContacts shows the contacts whose key contains the query. Submit returns the selected
+ * the selection from the request_choose_contacts extra, and then loadAllContacts indexes every
+ * registered contact, across every company and the phone contacts. filterContacts shows the
+ * contacts that match every word of the query, best match first. Submit returns the selected
  * contacts under response_choose_contacts, while tapping the empty view closes without setting a
  * result.
  */
@@ -33,12 +33,16 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 public class ThemeDiscussSearchUserActivityNew extends BaseActivity implements
 		View.OnClickListener {
@@ -58,14 +62,26 @@
 	private ListView resultList;
 	private UserManager userManager;
 	/**
-	 * Search index keyed as name-mobile-uid, so a contact with an empty mobile and uid 42 gets the
-	 * key "<name>--42".
-	 */
-	private Map contactsByKey;
-	/**
-	 * Key view of contactsByKey, which filterContacts walks on every new query.
-	 */
-	private Set allKeys;
+	 * Search index of SearchEntry values in loading order. The name-mobile-uid key only keeps the
+	 * same contact from being listed twice; a contact with an empty mobile and uid 42 gets the key
+	 * "<name>--42".
+	 */
+	private Map<String, SearchEntry> entriesByKey;
+	/**
+	 * Lowest rank first, then by name as the default locale sorts it. Entries that are still equal
+	 * keep their loading order, because the sort is stable.
+	 */
+	private final Comparator<SearchEntry> bestMatchFirst = new Comparator<SearchEntry>() {
+		private final Collator collator = Collator.getInstance();
+
+		@Override
+		public int compare(SearchEntry left, SearchEntry right) {
+			if (left.rank != right.rank) {
+				return left.rank < right.rank ? -1 : 1;
+			}
+			return collator.compare(left.name, right.name);
+		}
+	};
 	ImageLoader imageLoader2 = ImageLoader.getInstance();
 	DisplayImageOptions displayOptions2 = ImageOptions.createOptionsWithListener(R.drawable.empty_pic, new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(5));
 	/**
@@ -107,21 +123,20 @@
 
 	/**
 	 * Company members come first and their uids go into keyIds, so a phone contact with the same
-	 * uid is skipped and each uid gets a single entry. Company keys treat a null mobile as empty,
-	 * while phone contact keys trim name and mobile directly.
+	 * uid is skipped.
 	 */
 	private void loadAllContacts() {
 		List contactList;
 		List keyIds = new ArrayList();
 
-		contactsByKey = new HashMap();
+		entriesByKey = new LinkedHashMap<String, SearchEntry>();
 		List ciList = DaoManager.getCompanyGroupDao().listCompanies();
 		for (Iterator iter = ciList.iterator(); iter.hasNext();) {
 			CompanyInfo ci = (CompanyInfo) iter.next();
 			contactList = loadContacts(ci.id);
 			this.removeHiddenContacts(contactList);
 			for (contactinfo contactinfo : (List<contactinfo>) contactList) {
-				contactsByKey.put(contactinfo.name.trim() + '-' +  (contactinfo.mobile == null ? "" : contactinfo.mobile.trim()) + '-' + contactinfo.sid, contactinfo);
+				indexContact(contactinfo);
 				keyIds.add(contactinfo.sid);
 			}
 		}
@@ -137,16 +152,49 @@
 				if(keyIds.contains(info.sid)) {
 					continue;
 				}
-				contactsByKey.put(info.name.trim() + '-' +  info.mobile.trim() + '-' +  info.sid, info);
-			}
-		}
-		// allKeys is a view backed by the map, so filterContacts searches every key added above.
-		this.allKeys = contactsByKey.keySet();
-	}
-
-	/**
-	 * Matching is a case-sensitive substring search over the whole key, so part of a name, a
-	 * mobile number or a uid all match; for example, "13" matches any key with 13 in any field.
+				indexContact(info);
+			}
+		}
+	}
+
+	/**
+	 * Adds one contact to the search index, treating a null mobile as empty. A contact indexed
+	 * earlier with the same name, mobile and uid is replaced.
+	 */
+	private void indexContact(contactinfo contact) {
+		String name = contact.name.trim();
+		String mobile = contact.mobile == null ? "" : contact.mobile.trim();
+		entriesByKey.put(name + '-' + mobile + '-' + contact.sid, new SearchEntry(contact, name, mobile));
+	}
+
+	/**
+	 * Returns the contacts that match every word of the query, best match first. A query of only
+	 * spaces has no words and finds nobody.
+	 */
+	private ArrayList findMatches(CharSequence query) {
+		ArrayList result = new ArrayList();
+		// Chinese input methods may type the full-width space, which trim and \s do not cover.
+		String text = query.toString().replace('\u3000', ' ').trim().toLowerCase(Locale.ENGLISH);
+		if (text.length() == 0) {
+			return result;
+		}
+		String[] words = text.split("\\s+");
+		List<SearchEntry> matches = new ArrayList<SearchEntry>();
+		for (SearchEntry entry : entriesByKey.values()) {
+			if (entry.match(words)) {
+				matches.add(entry);
+			}
+		}
+		Collections.sort(matches, bestMatchFirst);
+		for (SearchEntry entry : matches) {
+			result.add(entry.contact);
+		}
+		return result;
+	}
+
+	/**
+	 * Matching ignores case and looks at name, mobile and uid separately; for example, "lee 138"
+	 * finds a contact with lee in the name and 138 in the mobile.
 	 */
 	void filterContacts(CharSequence query) {
 		// The same text as last time, or two nulls, returns without touching the views.
@@ -155,14 +203,7 @@
 		}
 		if (!TextUtils.isEmpty(query)) {
 			clearButton.setVisibility(View.VISIBLE);
-			ArrayList result = new ArrayList();
-			String key;
-			for (Iterator iter = allKeys.iterator(); iter.hasNext();) {
-				key = (String) iter.next();
-				if (key.contains(query.toString())) {
-					result.add(contactsByKey.get(key));
-				}
-			}
+			ArrayList result = findMatches(query);
 			if (result.size() > 0) {
 				resultList.setVisibility(View.VISIBLE);
 				emptyView.setVisibility(View.GONE);
@@ -173,6 +214,8 @@
 			}
 			searchAdapter.setContacts(result);
 			searchAdapter.notifyDataSetChanged();
+			// Back to the top, where the best matches are, even if the old results were scrolled.
+			resultList.setSelection(0);
 
 		} else {
 			clearButton.setVisibility(View.GONE);
@@ -276,4 +319,60 @@
 		}
 	}
 
+	/**
+	 * One searchable contact. The texts are kept in lower case, so that a search only has to
+	 * convert the query.
+	 */
+	private static class SearchEntry {
+		private static final int NO_MATCH = -1;
+
+		final contactinfo contact;
+		final String name;
+		final String mobile;
+		final String uid;
+		/**
+		 * Set by match: the sum of the ranks of all words, where lower is better.
+		 */
+		int rank;
+
+		SearchEntry(contactinfo contact, String name, String mobile) {
+			this.contact = contact;
+			this.name = name.toLowerCase(Locale.ENGLISH);
+			this.mobile = mobile.toLowerCase(Locale.ENGLISH);
+			this.uid = String.valueOf(contact.sid);
+		}
+
+		/**
+		 * Returns whether every word occurs in some field; rank is only meaningful if so.
+		 */
+		boolean match(String[] words) {
+			rank = 0;
+			for (String word : words) {
+				int wordRank = rankOf(word);
+				if (wordRank == NO_MATCH) {
+					return false;
+				}
+				rank += wordRank;
+			}
+			return true;
+		}
+
+		// name before mobile before uid, and the start of a field before its middle
+		private int rankOf(String word) {
+			if (name.startsWith(word)) {
+				return 0;
+			}
+			if (name.contains(word)) {
+				return 1;
+			}
+			if (mobile.startsWith(word)) {
+				return 2;
+			}
+			if (mobile.contains(word)) {
+				return 3;
+			}
+			return uid.contains(word) ? 4 : NO_MATCH;
+		}
+	}
+
 }
